The floating video window keeps more state than it needs. Its size, layout parameters and content view live in fields although they only matter while the window is being put up, and showing the overlay works only if the size was read beforehand. The view id is repeated as a bare number, and the content setup is nested inside a null check whose meaning is explained only at the end.

Simplify the class so that it holds only what hiding the window needs, and showing it stands on its own. For pages that start it through init, size, offset, content and failure behaviour must stay the same.

The class has six fields, and most of them are not really state. overlayWidth and overlayHeight are written in init and read once in showOverlay. layoutParams is created, filled and handed to addView within a single method. overlayContent is assigned on one line and asked for its container on the next. Only overlayView and windowManager have a reason to outlive the call, because the header comment says onHide removes the same container that showOverlay added.

That surplus has a cost beyond clutter. A reader who meets a layoutParams field has to check whether something later updates the window's position through it, and nothing here does. The two size fields also hide an ordering rule: showOverlay relies on init having filled them. Called without init, it would build parameters with a width and height of 0, the default for int fields, and nothing in its signature warns of that.

I want the parameters to be produced in one place, from their sources. A small private method, createOverlayParams, reads the two dimension resources, sets the offset from the screen size and returns the finished object. showOverlay then reads as three steps: get the parameters, get the content's container, add it to the window manager. init is left with the single call it needs. The remaining fields are the two that hiding depends on, and a short comment says so.

One alternative is to keep reading the size in init and pass it to showOverlay as arguments. That removes the fields too, but it changes the signature of a package-private method that another class in the package could be calling, and it still splits the parameters over two methods. Folding everything into init would drop showOverlay altogether, which carries the same risk. Keeping showOverlay without arguments and making it self-sufficient is the smallest compatible step.

The example already in the code still holds. On a 1280 x 800 screen, x is 640 and y is 400 under the present lines and under the new ones, since the divisions are untouched. If the dimension resources resolve to, say, 480 and 270 pixels, today those numbers go into overlayWidth and overlayHeight and are then copied into width and height. Afterwards they go straight into width and height. The window manager receives the same four values either way.

createOverlayView has its own awkwardness. The real work sits inside an if block, and the note about the null result comes after it, far from the condition it describes. I turn this into an early return for the missing view, with the explanation right at the check, and let attachView, setData, attachTo, setPadding and attach follow at the outer level in the same order. The progress container is still created and given its size listener before the lookup, because moving that below the check would skip those calls when there is no view.

The missing-view case deserves care, since a tidy-up could easily change it by accident. Suppose findView gives null for 100171. Today createOverlayView returns null, overlayContent becomes null, and the getContainer call throws a NullPointerException before overlayView is assigned and before addView runs. With the call chained directly onto createOverlayView, the same exception comes from the same call, and overlayView is again left unassigned. Swallowing the case might be friendlier, but it would be a change in behaviour and does not belong in a simplification.

The id 100171 appears twice in that method, once for the lookup and once for attachView, and the two have to agree. A private constant, OVERLAY_VIEW_ID, ties them together, so the view that is found and the id it is attached under cannot drift apart. It is still a plain int with the same value, so both calls receive exactly what they receive now. The header comment can keep mentioning the number, as it tells a reader which registered view this is.

There are two small shifts in timing. The dimensions are read just after the window service is fetched instead of just before it, which should make no difference, as neither depends on the other. A direct repeat of showOverlay would also read the size afresh instead of reusing the stored numbers. The activity that uses this page builds it with the no-argument constructor and calls init, onOverlayAdded and onHide, so it needs no adjustment. The header comment does, because it currently says that init reads the window size.

A test worth having would run init with a fake window manager and check the four layout values against known resources and screen dimensions, and that the view passed to addView is the inner view's container. A second would make the lookup come back empty and pin down that the exception still occurs and that no window is added. A third could call showOverlay without init and expect the resource size rather than 0 by 0, which is the one result that improves.

@@ -1,9 +1,9 @@
 /*
  * Shows the view registered as 100171 in a separate window added through the WindowManager, not
- * inside a page layout. init reads the window size from dimension resources and then calls
- * showOverlay. showOverlay builds the content through createOverlayView and adds its container at
- * half the screen width and height. onHide removes that same container, so it must follow a
- * showOverlay that succeeded.
+ * inside a page layout. init calls showOverlay, which takes the window size and offset from
+ * createOverlayParams, builds the content through createOverlayView and adds its container to the
+ * window manager. onHide removes that same container, so it must follow a showOverlay that
+ * succeeded.
  */
 package com.drateto.pad.pages;
 
@@ -25,20 +25,15 @@
         pageType = 251;
     }
 
-    private int overlayWidth;
-    private int overlayHeight;
+    private static final int OVERLAY_VIEW_ID = 100171;
+
+    // Set by showOverlay and kept only because onHide needs them to remove the window again.
     private View overlayView;
-    private MyView overlayContent;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
 
     @Override
     public void init()
     {
-        Resources res = activity.getResources();
-        overlayWidth = res.getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.video_window_layout_width);
-        overlayHeight = res.getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.video_window_layout_height);
-
         showOverlay();
     }
 
@@ -46,20 +41,26 @@
     {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams layoutParams = createOverlayParams();
+        overlayView = createOverlayView().getContainer();
+
+        windowManager.addView(overlayView, layoutParams);
+    }
+
+    private WindowManager.LayoutParams createOverlayParams()
+    {
+        Resources res = activity.getResources();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         // The offset is half the screen size. For example, a 1280 x 800 screen gives x = 640 and y
         // = 400.
         layoutParams.x = DeviceUtils.getScreenWidth(activity) / 2;
         layoutParams.y = DeviceUtils.getScreenHeight(activity) / 2;
 
-        layoutParams.width = overlayWidth;
-        layoutParams.height = overlayHeight;
+        layoutParams.width = res.getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.video_window_layout_width);
+        layoutParams.height = res.getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.video_window_layout_height);
 
-        overlayContent = createOverlayView();
-        overlayView = overlayContent.getContainer();
-
-        windowManager.addView(overlayView, layoutParams);
+        return layoutParams;
     }
 
     MyView createOverlayView()
@@ -69,21 +70,22 @@
         ProgressBarLayout progressView = (ProgressBarLayout) MyView.createContainer(activity, 1);
         progressView.setOnSizeChangedListener(this);
 
-        MyView innerView = findView(100171);
+        MyView innerView = findView(OVERLAY_VIEW_ID);
 
-        if (innerView != null)
+        // Without a view for the id there is nothing to attach, and the caller gets null.
+        if (innerView == null)
         {
-            attachView(innerView, 100171);
-            setData(pageState.request);
-            attachTo(progressView);
-
-            setPadding(1, 0, 0, 0);
-
-            attach();
+            return null;
         }
 
-        // Returns null when findView has no view for id 100171, in which case nothing was
-        // attached.
+        attachView(innerView, OVERLAY_VIEW_ID);
+        setData(pageState.request);
+        attachTo(progressView);
+
+        setPadding(1, 0, 0, 0);
+
+        attach();
+
         return innerView;
     }
 
